The two wrappers that turn plain callbacks into parcelable listeners each carry their own identical Parcelable boilerplate, which hides the one line that differs. State that behaviour once so the wrappers cannot drift apart, with no change in how either listener behaves.

AssigneeSelectionListener and SelectionCallbackListener do the same job for two listener types: each holds a callback and forwards one call to it. Both listener types are parcelable, so each wrapper must also implement describeContents and writeToParcel. Today each spells these out itself, with describeContents returning 0 and writeToParcel having an empty body. In SelectionCallbackListener that takes more lines than the forwarding, and a later adjustment to one wrapper could easily miss the other.

I want a small abstract class, EmptyParcelable, that implements Parcelable with exactly these two bodies, and both wrappers extend it next to their listener interface. Kotlin accepts this because the concrete members inherited from the superclass satisfy the abstract ones that the interface brings in. Default bodies in SubFormRowListener would be the obvious alternative, but they would do nothing for AssigneeFragment.AssigneeListener. They would also let any future implementer skip the parcel methods unnoticed, whereas JobFormFragment, for one, implements them explicitly today. Merging the wrappers into one generic class does not work well either, because onAssigneeSelected takes a String and onValuesSelected takes a List<Any?>.

Visibility needs care: both wrappers are internal, so the base class must be at least internal too, since Kotlin rejects a subclass that exposes a less visible superclass. The wrappers keep their names, constructors and callback properties, so code that constructs them needs no adjustment. The empty writeToParcel still means that a callback is not written to a parcel. That limitation exists now and I leave it as it is, because a lambda has no general parcel form.

For example, calling onValuesSelected(listOf("a", null)) on a SelectionCallbackListener invokes its callback once with that same list, both now and afterwards. Likewise, onAssigneeSelected("42") hands "42" to the callback, and describeContents() gives 0 on either wrapper; only the class that supplies that 0 differs. A test should pin down the forwarded values, the 0 from both wrappers, and that writeToParcel leaves a fresh Parcel with a data size of 0.

@@ -246,11 +246,18 @@
      * Wraps a plain callback in the parcelable AssigneeListener type that AssigneeFragment expects
      * in its arguments.
      */
-    internal class AssigneeSelectionListener(val callback: (assigneeId: String) -> Unit) : AssigneeFragment.AssigneeListener {
+    internal class AssigneeSelectionListener(val callback: (assigneeId: String) -> Unit) : EmptyParcelable(), AssigneeFragment.AssigneeListener {
 
         override fun onAssigneeSelected(assigneeId: String) {
             callback.invoke(assigneeId)
         }
+    }
+
+    /**
+     * Parcelable part shared by the callback wrappers. Nothing is written to the parcel, so a
+     * wrapped callback does not survive being parcelled.
+     */
+    internal abstract class EmptyParcelable : Parcelable {
 
         override fun describeContents(): Int {
             return 0
@@ -265,18 +272,10 @@
      * Wraps a plain callback as a SubFormRowListener so a nested sheet can return its values to
      * the field that opened it.
      */
-    internal class SelectionCallbackListener(val callback: (values: List<Any?>) -> Unit) : SubFormRowListener {
+    internal class SelectionCallbackListener(val callback: (values: List<Any?>) -> Unit) : EmptyParcelable(), SubFormRowListener {
 
         override fun onValuesSelected(values: List<Any?>) {
             callback.invoke(values)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-
         }
     }
 
